Creating a RISC-V LLVM project does not handle its progress monitor properly. Generating the contents and adding the compile-commands nature are each given the whole monitor, so progress can restart or run past the end, and nothing names the current step. A cancel request is not checked before work begins, and one that arrives late can leave a project with contents but no nature. We want one continuous, labelled task. If creation is already cancelled, it should stop with the usual cancellation exception before anything is generated. Once the contents exist, the nature must still be added.

The method generateProjectContents runs three steps in a fixed order: the parent creates the contents, CompileCommandsNature.addCdbNature adds the nature, and PluginUtils.logProjectInfo logs the result. The first two steps both receive pMonitor itself. The Eclipse contract for IProgressMonitor allows beginTask once per monitor, and a callee that is handed a monitor may treat all of it as its own. Two callees in sequence therefore each believe they own the full bar. If both begin a task, the second restarts the display or is ignored, depending on the monitor implementation.

Cancellation has the same root. This method never asks whether pMonitor is cancelled, so whether a request takes effect depends entirely on the callees. The awkward moment is between the two calls. If the user cancels while the last of the contents is being written and the parent still returns normally, addCdbNature gets a monitor that already reports cancelled. Adding a nature probably goes through the project description, and workspace operations of that sort generally give up on a cancelled monitor. The outcome would be a project that looks finished but has no compile-commands nature, and nothing in this method repairs that.

SubMonitor is the natural tool, since it lives in the same org.eclipse.core.runtime package as the types already imported and needs no new dependency. SubMonitor.convert turns pMonitor into a single task and accepts null, which matters because the parameter is @Nullable and the method comment promises that null is fine throughout. Each step then gets its own child with a fixed share. I choose 90 of 100 for the contents and 10 for the nature. That is an estimate of relative effort, not a measurement, and only the smoothness of the bar depends on it. Logging takes no monitor, so it gets no share.

For the check at the start I considered SubMonitor.split, which can itself throw when the task is cancelled. It is allowed to skip that check for children worth very little progress, though, and a caller may well pass a monitor with hardly any room left. An explicit isCanceled test followed by OperationCanceledException is predictable whatever the caller's monitor looks like. It also makes the guarantee easy to read: if the request is there on entry, the parent is never called. The exception is unchecked, so the method signature stays as it is.

For the nature I want the opposite behaviour. Checking for cancellation between the steps would be the obvious symmetrical move, but it would make the half-finished project a certain result instead of a possible one. Deleting the project on a late cancel is another option, yet this method does not know whether the caller created the project or passed in an existing one, so removal is not its decision. Finishing one short step is safer. The child for the nature therefore carries SUPPRESS_ISCANCELED, which makes it answer false to isCanceled even when the underlying monitor is cancelled. Passing explicit flags replaces the default of newChild, so I include SUPPRESS_BEGINTASK as well to keep the nature step from replacing the main task name.

Two inputs show the difference. Take a monitor that is already cancelled and a project named blinky. Today the parent is called regardless and is given that monitor. Afterwards, OperationCanceledException is thrown before the parent is reached, so nothing is generated. Now take the same project with a monitor that becomes cancelled just before the parent returns normally. Today addCdbNature receives a monitor whose isCanceled is true. Afterwards it receives a child whose isCanceled is false, the nature step goes ahead, the logging runs and the method returns normally. The caller can still query its own monitor to learn that a request came in.

A cancellation in the middle of the contents step remains the parent's business. Its child does not hide the request, and if the parent throws, the exception passes straight through and neither the nature nor the logging is attempted. That matches the present control flow. Failures reported as CoreException travel the same way from both steps, because I add no catch block anywhere.

The visible text changes too: the task is named after the project, and each of the two steps announces itself through subTask. The class summary and the method comment need to state the cancellation rule, since a caller has to know that the method may throw at the start and may return normally after a late request. The public constants, including SMC_TOOL_ID, which the Freemarker model provider compares against the code-assist tools, keep their names and values.

Tests should pin down behaviour rather than tick counts, because SubMonitor scales its shares before they reach the underlying monitor. I would cover a null monitor, a monitor cancelled on entry with no contents generated, a monitor cancelled as the contents step ends with the nature present afterwards, and an ordinary run in which the recording monitor sees beginTask exactly once with the project name in the title. The steps must also keep their order, with the contents first.

@@ -3,7 +3,8 @@
  * type id and adapter factory to its parent generator. It extends two parent steps. During
  * toolchain setup, it records the model's toolchain instance on each configuration it is given.
  * After the parent creates the project contents, it adds the compile-commands nature and logs
- * project information.
+ * project information. Both steps report to one progress task. Cancelling is honoured before the
+ * contents are generated, but it does not leave a generated project without its nature.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.projectgenerator;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
@@ -36,6 +39,22 @@
      */
     public static final String RISC_LLVM_PROJECT_TYPE_ID = "com.velrator.cdt.managedbuild.llvm.riscvmcu.projectType.Id";
     public static final String SMC_TOOL_ID = "com.velrator.smc"; //$NON-NLS-1$
+
+    /**
+     * Shares of the progress task given to the steps of generateProjectContents. They are an
+     * estimate: most of the time is expected in the parent step. Logging takes no monitor and so
+     * has no share.
+     */
+    private static final int CONTENTS_WORK = 90;
+    private static final int NATURE_WORK = 10;
+    private static final int TOTAL_WORK = CONTENTS_WORK + NATURE_WORK;
+
+    /**
+     * Flags for the monitor of the nature step. It hides cancel requests, because stopping there
+     * would leave a project with contents but without the nature.
+     */
+    private static final int NATURE_MONITOR_FLAGS = SubMonitor.SUPPRESS_BEGINTASK
+            | SubMonitor.SUPPRESS_ISCANCELED;
 
     /**
      * @param manifestPath
@@ -73,16 +92,36 @@
 	/**
 	 * The order matters: the parent must create the project contents before the nature is added
 	 * and the project information is logged, and pMonitor may be null throughout.
+	 * <p>
+	 * The steps share pMonitor as one task. Once the parent has created the contents, a cancel
+	 * request no longer holds back the nature, and this method then returns normally.
+	 *
+	 * @throws OperationCanceledException if pMonitor is already cancelled on entry, in which case
+	 *             nothing is generated; the parent step may throw it as well
 	 */
 	@Override
     public void generateProjectContents(@NonNull IProject project,
             @NonNull Map<String, Object> model,
             @Nullable IProgressMonitor pMonitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(pMonitor, "Creating project " + project.getName(), TOTAL_WORK);
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         // Create project contents
-        super.generateProjectContents(project, model, pMonitor);
+        progress.subTask("Generating project contents");
+        super.generateProjectContents(project, model, progress.newChild(CONTENTS_WORK));
         // add CDB nature
-        CompileCommandsNature.addCdbNature(project, pMonitor);
+        addCompileCommandsNature(project, progress);
         // log project information
         PluginUtils.logProjectInfo(project, false);
     }
+
+    /**
+     * Adds the nature using its share of the given progress. The step runs to its end even if the
+     * user has cancelled in the meantime, see NATURE_MONITOR_FLAGS.
+     */
+    private void addCompileCommandsNature(IProject project, SubMonitor progress) throws CoreException {
+        progress.subTask("Adding compile commands nature");
+        CompileCommandsNature.addCdbNature(project, progress.newChild(NATURE_WORK, NATURE_MONITOR_FLAGS));
+    }
 }
